Let callers decide how wide each content row is in a grid. Today the list replaces any span lookup the grid manager already has when the adapter attaches, and gives every content row one column. In a staggered grid it resets content rows to one column each time they attach. A section title or banner inside the data therefore cannot fill a line. The width should be chosen by the caller's own item index. It should also work when the grid manager is set after the adapter, and there the header and load rows should fill a line too, unless that manager already has its own lookup. Lists that choose nothing keep one-column content rows.

The grid handling sits in `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, the wrapper assigns a new `spanSizeLookup` to it. That lookup starts from `SPAN_SIZE_ROOT`, which is 1, and raises the result to `spanCount` only for `headerType` and `loadType`. The `else` branch is empty, so every content row is one column wide whatever the caller wants.

The assignment is also unconditional. A caller who configures a lookup on the grid manager first and then sets the adapter loses that lookup without any sign of it. Even if it survived, it would have to know about the header, because `GridLayoutManager` asks by outer position and not by the caller's own index. The wrapper knows both numberings, so the option belongs here.

Staggered grids have the same gap in another form. `onViewAttachedToWindow` sets `isFullSpan` to true for the header and load rows and to false for everything else. If a wrapped adapter marks a row as full span while binding it, that flag is overwritten when the row attaches. The reset exists because holders are reused, and that reason is sound. What is missing is a way to ask the caller what the value should be.

I add one nullable function property, `itemSpanSize`, on the list itself. It receives the wrapped adapter's index and returns a number of columns. Null is the default and gives one column, so a list that never sets it gets the same width for its content rows as now. A property suits this class better than a constructor argument, because its other options are also properties that can change after construction.

The obvious alternative is to keep the caller's own `SpanSizeLookup` and delegate to it from the wrapper. I decide against that, because such a lookup already has a meaning in outer positions, and passing it wrapped indexes would silently change that meaning. It would also do nothing for staggered grids, which have no lookup at all. A plain function with a documented index serves both layout managers.

Take a grid with `spanCount` 3, a header, and a function that returns 3 for index 0 and 1 for the rest. Under the present lines outer position 0 gets span 3 and outer position 1 gets span 1, so the first content row shares its line with the next two. Under the new lines outer position 0 still gets 3. Outer position 1 becomes index 0 and gets 3, and outer position 2 becomes index 1 and gets 1.

Answers outside the valid range need a rule. `GridLayoutManager` throws when a row asks for more columns than the grid has, so with `spanCount` 3 an answer of 5 would crash during layout. I cut the answer to the span count, which turns 5 into 3, and I raise anything below 1 to `SPAN_SIZE_ROOT`, which turns 0 into 1. A useful result is that `Int.MAX_VALUE` means a whole line on any grid, so a caller does not have to repeat the span count.

A staggered row can only be one column or the whole line. I therefore treat a content row as full span only when the answer reaches the manager's span count. With three columns, an answer of 2 leaves the row in one column and an answer of 3 or more fills the line. With a single column the two cases look alike, so I keep the flag false there, as it is now. The `spanCount > 1` test does that.

The caller's function will probably index straight into a list, so it must not receive an index outside the data. The trailing load slot is the risk: if it is switched off without a change notice, a position that used to belong to the load row can be taken for a content row until the next layout. `contentSpan` compares the index with `wrappedAdapter.itemCount` before it calls the function, and falls back to one column otherwise. The same check covers a holder whose `layoutPosition` is -1.

The order of calls matters as well. The lookup is installed only when the adapter attaches, so a `GridLayoutManager` that arrives later keeps the library's default lookup. Its header and load rows are then one column wide, and `itemSpanSize` would have no effect. An option that silently depends on call order would be a trap, so I override `setLayoutManager` and install the same lookup there when a wrapper already exists. A header on such a list now fills its line, which is a visible change and the intended one.

That override must not take away something that works today. A caller may set the adapter first and then a grid manager with a custom lookup, and that lookup survives at present. I therefore replace only a `DefaultSpanSizeLookup`, and a manager that brings its own lookup keeps it. On that path the caller's lookup decides and `itemSpanSize` is not consulted. Attaching an adapter still replaces any lookup, as it does now.

There is one trap in construction. The `RecyclerView` constructor can call `setLayoutManager` itself when the manager is named in the layout XML, which happens before the fields of this class are initialised. At that moment `wrapperAdapter` is simply null, so the safe call does nothing, and the later attach installs the lookup. The fallback `LinearLayoutManager` from `setAdapter` also goes through the override, but it is not a grid and goes straight to `super`. `ChartsFragment` creates its list in code and calls `setItemListener` on it, and neither step is affected.

Changing the function on a live list has to be reflected on screen. A bare `requestLayout` would be enough for `GridLayoutManager`, which asks for spans on every layout, but staggered rows take their flag only when they attach. I call `notifyDataSetChanged` on the wrapper, as the `headerView` setter does, so the rows are attached again. The cost is a full rebind, which is acceptable for an option that is probably set once. One limit remains: a staggered row that stays attached while its index moves keeps its width until it attaches again.

A test should pin the lookup through `spanSizeLookup.getSpanSize` with a header and three columns: 3 for the header, 1 for content rows with no function set, and then 3, 3 and 1 for answers of 3, 5 and 0. It should record the indexes passed to the function, to prove that the header is not counted. Two more cases cover a grid manager set after the adapter, one with the default lookup and one whose custom lookup must still be the same object afterwards. For staggered grids, the flag on an attached row should be checked for answers of 2 and 3 with three columns.

@@ -2,7 +2,9 @@
  * Wraps a caller's adapter so the list can show an optional header row first, its items, and an
  * optional load-more row last. It can also show an empty view laid over the list.
  * HeaderFooterAdapter turns each outer position into an index of the wrapped adapter and passes
- * the wrapped adapter's change events on, shifted by the header. ItemGestureListener reads touch
+ * the wrapped adapter's change events on, shifted by the header. It also widens the header and
+ * load rows to a whole grid line and gives each item the span that itemSpanSize asks for.
+ * ItemGestureListener reads touch
  * events to report item taps and long presses. It starts paging when a scroll reaches the last
  * row. The loading, loadEnable and pageInfo setters drive the load row's visibility and the paging
  * state that the gesture listener reads and advances.
@@ -65,6 +67,20 @@
             wrapperAdapter?.notifyDataSetChanged()
         }
     /**
+     * Columns wanted by a content row in a grid, asked with the wrapped adapter's index, so the
+     * header is not counted. Null gives every content row one column. An answer below 1 counts as
+     * 1, and an answer above the grid's span count takes the whole line, so Int.MAX_VALUE fills a
+     * line in any grid.
+     *
+     * A staggered grid only knows one column or the whole line. There, any answer below the span
+     * count gives one column, and the answer is read when a row attaches.
+     */
+    var itemSpanSize:((position:Int)-> Int)? = null
+        set(value) {
+            field = value
+            wrapperAdapter?.notifyDataSetChanged()
+        }
+    /**
      * Unlike headerView, this sends no change notice, so the slot count only follows on the next
      * refresh.
      */
@@ -148,7 +164,8 @@
      */
     private inner class HeaderFooterAdapter(val recyclerView: ExRecyclerView, val wrappedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Span given to ordinary items by the grid span lookup.
+         * Span given to content rows when itemSpanSize is null, and the smallest span they can
+         * get.
          */
         private val SPAN_SIZE_ROOT = 1
         private var previousAdapter: HeaderFooterAdapter? = wrapperAdapter
@@ -313,35 +330,44 @@
         }
 
         /**
-         * Lets the header and load items span all columns of a GridLayoutManager.
+         * Installs the span lookup on a GridLayoutManager that was set before the adapter.
          */
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
-            // With a grid of spanCount 3, the header and load rows get span 3 and fill a whole
-            // line; every other row gets SPAN_SIZE_ROOT.
             val layoutManager = recyclerView!!.layoutManager
             if (layoutManager is GridLayoutManager) {
-                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(raw: Int): Int {
-                        var finalSpanSize = SPAN_SIZE_ROOT
-
-                        val type = getItemViewType(raw)
-
-                        when (type) {
-                            headerType -> if (hasHeader) {
-                                finalSpanSize = layoutManager.spanCount
-                            }
-                            loadType -> if (hasLoadView) {
-                                finalSpanSize = layoutManager.spanCount
-                            }
-                            else -> {
-                            }
-                        }
-                        return finalSpanSize
-                    }
-                }
+                applySpanLookup(layoutManager)
             }
 
             super.onAttachedToRecyclerView(recyclerView)
+        }
+
+        /**
+         * With a grid of spanCount 3, the header and load rows get span 3 and fill a whole line.
+         * A content row gets the span from contentSpan, cut to 3, because GridLayoutManager
+         * throws for a row that is wider than the grid.
+         */
+        fun applySpanLookup(layoutManager: GridLayoutManager) {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(raw: Int): Int {
+                    val type = getItemViewType(raw)
+                    val wholeLine = (hasHeader && type == headerType) || (hasLoadView && type == loadType)
+                    return if (wholeLine) layoutManager.spanCount else Math.min(contentSpan(raw), layoutManager.spanCount)
+                }
+            }
+        }
+
+        /**
+         * Asks itemSpanSize about the content row at an outer position; the answer is at least
+         * SPAN_SIZE_ROOT but can exceed the grid's span count. A position outside the wrapped
+         * items, such as a load slot that was just switched off, never reaches the caller.
+         */
+        private fun contentSpan(position: Int): Int {
+            val index = if (hasHeader) position - 1 else position
+            if (index < 0 || index >= wrappedAdapter.itemCount) {
+                return SPAN_SIZE_ROOT
+            }
+            val span = itemSpanSize?.invoke(index) ?: SPAN_SIZE_ROOT
+            return Math.max(span, SPAN_SIZE_ROOT)
         }
 
         /**
@@ -349,14 +375,19 @@
          */
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             // For staggered grids, the header and load rows are marked full span each time they
-            // attach; content rows are reset to a single column, because holders can be reused.
+            // attach. A content row is full span only when itemSpanSize asks for every column; the
+            // flag is written on each attach, because holders can be reused.
             val lp = holder.itemView?.layoutParams
             if (lp != null && lp is StaggeredGridLayoutManager.LayoutParams) {
-                val type = getItemViewType(holder.layoutPosition)
+                val position = holder.layoutPosition
+                val type = getItemViewType(position)
                 when (type) {
                     headerType -> lp.isFullSpan = true
                     loadType -> lp.isFullSpan = true
-                    else -> lp.isFullSpan = false
+                    else -> {
+                        val spanCount = (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 1
+                        lp.isFullSpan = spanCount > 1 && contentSpan(position) >= spanCount
+                    }
                 }
             }
             super.onViewAttachedToWindow(holder)
@@ -385,6 +416,18 @@
             touchListener.wrapper = wrapperAdapter
             super.setAdapter(wrapperAdapter)
         }
+    }
+
+    /**
+     * A grid manager set after the adapter gets the span lookup here, because the wrapper only
+     * installs it when it attaches. A manager that brings its own lookup keeps it. The superclass
+     * constructor can call this before any field is set; wrapperAdapter is null then.
+     */
+    override fun setLayoutManager(layout: RecyclerView.LayoutManager?) {
+        if (layout is GridLayoutManager && layout.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            wrapperAdapter?.applySpanLookup(layout)
+        }
+        super.setLayoutManager(layout)
     }
 
     /**
